The screen and lock reporting leaves gaps that a player screen needs filled. When the display lights up on the lock screen, nothing at all is reported, and when the user comes back there is no word on how long they were gone, so a player cannot choose between simply resuming and rewinding a little. Screens that want it should be able to learn about a locked wake-up, and about each return once, with the time away and whether an unlock was involved. An unknown duration must be recognisable, and stopping abandons an absence in progress. Existing callbacks must keep firing exactly as today.

The screen receiver keeps one boolean, invokeLockFlag, between broadcasts. It goes true on screen off, false on a screen-on without the keyguard, and true on a screen-on with it. That is enough to decide whether a later unlock is worth reporting, but it carries no time, and it cannot say when an absence began.

The clearest hole is the locked branch of the screen-on handling. There the code only sets the flag and returns. Holding back onScreenOn is sensible, since the user is not really back yet, but it means the listener is told nothing about the wake-up. A caller cannot distinguish a phone lying dark from one that is lit on the lock screen.

The second hole is the return itself. onScreenOn and onUserPresent take no arguments, so a caller that wants to rewind after a long break has to note its own time in onScreenOff. That sounds easy until the user glances at the lock screen: each glance ends in another onScreenOff, and a naive caller overwrites its start time. The class that sees the whole sequence is the right place to measure it.

Take a concrete sequence on the elapsed clock: screen off at 10000, locked wake at 14000, off again at 15000, locked wake at 70000, unlock at 72000. Today the listener gets onScreenOff, then nothing, then onScreenOff, then nothing, then onUserPresent. With the new tracking those same three calls arrive, and alongside them come a locked wake with 4000, another with 60000, and a single return with 62000 and unlocked set to true.

The short case is a screen that goes off at 10000 and comes on at 12500 with no keyguard. Today that is onScreenOff followed by onScreenOn. Afterwards it is the same pair, followed by a return of 2500 with unlocked set to false. The boolean matters because a timeout that never reached the lock screen and a deliberate unlock are different situations for a player.

The obvious place for these signals would be OnHomeBtnPressLitener, but both player activities implement it as an anonymous class, so a new abstract method would stop them compiling. I also do not want to lean on default methods, as the language level of the build is something I would have to check. A second interface, OnScreenAwayListener, with its own setter leaves those callers alone and is plainly optional.

An absence needs two pieces of state. mAway says that one is open and mAwaySince says when it opened. beginAway does nothing if an absence is already open, and that is what makes repeated glances count from the first screen off instead of the latest one. I keep invokeLockFlag as it is and do not fold it into the new state, because it governs the existing onUserPresent call and its present behaviour has to survive.

Listening can also begin while the phone is already dark. The first broadcast heard is then a locked screen-on, with no known start. Opening the absence at that moment and reporting zero would be a confident lie, so I use AWAY_UNKNOWN, which is -1, and pass it through both callbacks. elapsedRealtime is never negative, so the value cannot collide with a real start. A later screen off inside the same absence leaves it unknown, since the true beginning was still missed.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, and could even give a negative duration. uptimeMillis stops while the device is in deep sleep, which is exactly the period being measured here. elapsedRealtime keeps counting through sleep and only starts over at boot.

The order against the existing callbacks needs care, because a listener may well call stop from inside one of them. On screen off I open the absence before calling onScreenOff, so that a stop in that callback clears it and does not leave it dangling. On a return I call the existing callback first and then endAway, which finds mAway already false if stop ran in between and stays silent. The duration is taken before the existing callback runs, so a slow resume in the player is not counted as time away.

stop has to drop any open absence. Once the receivers are gone the class may miss the user's return and a whole further cycle, so a start time kept across a stop could yield an absurdly long duration later. I clear the state ahead of the try block, so that an exception from unregistering, which is swallowed there, cannot skip it.

Some devices may deliver the unlock broadcast ahead of the screen-on one when a fingerprint opens the phone. Under the present lines that gives onUserPresent and then onScreenOn, because the flag is still true from the screen off and the keyguard is gone by the time screen-on is handled. I leave that pair untouched. The new return fires on the unlock, which closes the absence, and the screen-on that follows finds nothing open. One absence therefore gives at most one return.

The receiver calls mOnHomeKeyPressListener unconditionally in these branches, so the original listener still has to be set, even by someone interested only in absences. I say so in the header comment and do not alter the rule. The new listener is checked before each use because leaving it unset is the normal case for the existing activities. Tracking goes on without it, so one attached in the middle of an absence still gets the full duration.

Tests should drive the receiver with the three actions under a controlled clock and keyguard. The glance sequence pins the single start time and the single return. A locked wake heard first pins -1 in both callbacks, and a stop while dark followed by a start and an unlock pins that no return is invented. I would also check the unlock-before-screen-on order, a stop called from within onUserPresent, and that the original listener sees the same calls in the same order whether or not the new one is attached.

@@ -4,8 +4,9 @@
  * unregisters them. The home receiver reads the "reason" extra of the close-system-dialogs
  * broadcast, while the screen receiver handles screen off, screen on and user present, sharing
  * invokeLockFlag so onUserPresent fires only after the screen was off or came on while locked. The
- * screen receiver calls the listener without a null check, so the listener must be set before
- * start.
+ * screen receiver calls OnHomeBtnPressLitener without a null check, so it must be set before
+ * start. An optional OnScreenAwayListener is told in addition when the screen lights up on the
+ * lock screen and, once per absence, when the user is back and how long the absence lasted.
  */
 package com.belvovio.kegongchang.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.jiongbull.jlog.JLog;
 
@@ -39,6 +41,21 @@
      * without it, and read on ACTION_USER_PRESENT.
      */
     private boolean invokeLockFlag = false;
+    /**
+     * Passed to OnScreenAwayListener as the duration when the screen-off that began the absence was
+     * not heard.
+     */
+    public static final long AWAY_UNKNOWN = -1;
+    private OnScreenAwayListener mOnScreenAwayListener = null;
+    /**
+     * True from the first screen-off, or from a locked screen-on with no screen-off before it,
+     * until the user is back or stop is called.
+     */
+    private boolean mAway = false;
+    /**
+     * SystemClock.elapsedRealtime of the screen-off that began the absence, or AWAY_UNKNOWN.
+     */
+    private long mAwaySince = AWAY_UNKNOWN;
 
     public SpecKeyListen(Context context) {
         mContext = context;
@@ -50,6 +67,14 @@
 
     public void setOnHomeBtnPressListener(OnHomeBtnPressLitener listener) {
         mOnHomeKeyPressListener = listener;
+    }
+
+    /**
+     * Optional, and no substitute for setOnHomeBtnPressListener. Absences are tracked without it
+     * too, so a listener set in the middle of one still gets its full duration.
+     */
+    public void setOnScreenAwayListener(OnScreenAwayListener listener) {
+        mOnScreenAwayListener = listener;
     }
 
     /**
@@ -76,6 +101,9 @@
      * before start or a second stop is silent; a throw on the first call skips the second.
      */
     public void stop() {
+        // The return may go unheard from here on, so an open absence is dropped, not kept for a
+        // later start.
+        clearAway();
         try {
             JLog.e("logs", "stop speckey.");
             if (mHomeBtnReceiver != null) {
@@ -111,6 +139,8 @@
 
                 JLog.e("ACTION_SCREEN_OFF", "ACTION_SCREEN_OFF");
                 //锁屏调用方法
+                // Opened before the callback, so that a stop called from it clears the absence.
+                beginAway(SystemClock.elapsedRealtime());
                 mOnHomeKeyPressListener.onScreenOff();
                 invokeLockFlag = true;
 
@@ -120,21 +150,72 @@
                 // If the keyguard is up, onScreenOn is held back; the flag stays true so the later
                 // unlock (ACTION_USER_PRESENT) reports onUserPresent instead.
                 if (!isScreenLocked(context)) {
+                    long awayMillis = getAwayMillis();
                     mOnHomeKeyPressListener.onScreenOn();
                     invokeLockFlag = false;
+                    endAway(awayMillis, false);
                 } else {
                     invokeLockFlag = true;
+                    reportScreenOnLocked();
                 }
 
             }else  if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 // Without the flag, an unlock that followed no screen-off or locked screen-on
                 // reports nothing.
                 if(invokeLockFlag) {
+                    long awayMillis = getAwayMillis();
                     mOnHomeKeyPressListener.onUserPresent();
+                    endAway(awayMillis, true);
                 }
             }
         }
     };
+
+    /**
+     * Does nothing while an absence is open, so glances at the lock screen do not restart it.
+     */
+    private void beginAway(long since) {
+        if (!mAway) {
+            mAway = true;
+            mAwaySince = since;
+        }
+    }
+
+    private void clearAway() {
+        mAway = false;
+        mAwaySince = AWAY_UNKNOWN;
+    }
+
+    private long getAwayMillis() {
+        if (mAwaySince == AWAY_UNKNOWN) {
+            return AWAY_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - mAwaySince;
+    }
+
+    /**
+     * The user is not back yet, so the absence stays open, or opens here with an unknown start.
+     */
+    private void reportScreenOnLocked() {
+        beginAway(AWAY_UNKNOWN);
+        if (mOnScreenAwayListener != null) {
+            mOnScreenAwayListener.onScreenOnLocked(getAwayMillis());
+        }
+    }
+
+    /**
+     * Reports the return once. An absence already closed, by an earlier broadcast or by a stop
+     * from within the other listener, reports nothing.
+     */
+    private void endAway(long awayMillis, boolean unlocked) {
+        if (!mAway) {
+            return;
+        }
+        clearAway();
+        if (mOnScreenAwayListener != null) {
+            mOnScreenAwayListener.onReturn(awayMillis, unlocked);
+        }
+    }
 
     private void receive(Context context, Intent intent) {
         // 关闭系统对话框的通知：reason 为 homekey 时是短按，recentapps 时是长按
@@ -165,6 +246,22 @@
     }
 
     /**
+     * Durations are in milliseconds, count from the first screen-off of the absence, include deep
+     * sleep, and are AWAY_UNKNOWN if that screen-off was not heard.
+     */
+    public interface OnScreenAwayListener {
+        /**
+         * The screen came on with the keyguard up; may come several times in one absence.
+         */
+        void onScreenOnLocked(long awayMillis);
+
+        /**
+         * The user is back; unlocked is false if the screen came on without the keyguard.
+         */
+        void onReturn(long awayMillis, boolean unlocked);
+    }
+
+    /**
      * True while the keyguard is shown, per KeyguardManager.inKeyguardRestrictedInputMode.
      */
     public static final boolean isScreenLocked(final Context context) {
